The "no match" label on the add-member search screen can describe a search the user has already moved past. Each reply to a search shows or hides the label, whatever has been searched for since. A late empty reply can therefore announce no match while the newer search is still open, and a late reply with hits can hide a correct label. The label should only ever reflect the most recent search sent. Replies to earlier searches should leave it alone, including those arriving after the user cancels. Replies to the current search should behave as they do today.

The handler for SUB_SEARCH_RESULT takes the size and the search string out of the reply and sets the visibility of m_noMatchResult straight from them. A size of 0 with a non-empty string shows the label, and anything else hides it. The string is used only for its length. Nothing asks whether it is the string the user is waiting on.

That matters because the search is asynchronous. sendSearchStringToBG puts the text into a SearchPM, hands it to the background process and returns. Nothing there cancels or numbers an earlier request, so a reply can land after another search has gone out. The handler then treats an answer to an old question as the answer to the new one.

Take a user who types "zq" and deletes the last letter before the reply is in, so that "z" is now the pending search. Suppose "zq" has 0 hits and "z" has 4. Under the present lines the reply for "zq" arrives with size 0 and a string of length 2, so the label becomes VISIBLE although the box holds "z". It stays wrong until the reply for "z" hides it. With the new lines the remembered string is "z", "zq" does not equal it, and the label is not touched. The reply for "z" then matches, and its size of 4 sets the label INVISIBLE.

The opposite error is possible too, if replies can overtake each other. Whether the background process ever reorders them still has to be checked, but the handler should not depend on it. Say the box holds "zq", its empty reply has shown the label, and the slower reply for "z" turns up with size 4. Today that hides a label that was right, and no further reply is due to restore it. With the comparison in place the late one is ignored and the label stays up.

Cancelling is a third case. switchOut sets the text to "", which fires the TextWatcher and sends one empty search. A reply for the abandoned text can still come in afterwards, and at present it can switch the label on for a screen the user has left. Since that empty search passes through sendSearchStringToBG as well, the remembered string becomes "" and the abandoned reply no longer matches. switchOut needs no new statement for this, only a comment saying that the clearing has this second effect.

So I keep the last sent string in a field, m_lastSearchStr, and compare each reply with it. I set it in sendSearchStringToBG, before the message is sent, because that is where the string goes into the message and no send through that method can miss it. Reading the EditText inside the handler is the obvious alternative. It would usually give the same value, but it ties the check to the widget rather than to the request, and what the reply answers is the request. A counter sent with each search would be stricter, but it would need a new value in the message and a background side that returns it, which is too much for a label.

Comparing strings has one theoretical weakness: if the user types "a", then "ab", then "a" again, the first reply for "a" passes as current. I accept that, because it answers the same text, so its verdict is almost certainly the one the second reply will give. The field starts as "" rather than null, so the comparison is safe before anything has been searched.

The comparison does rely on the reply carrying the string exactly as it was sent. The handler already reads that string back, so it is probably a plain echo, but I have to confirm that the background side does not trim it or change its case. If it did, a valid empty reply would be taken for a late one and the label would never appear for such input. I call equals on the field, with the reply's string as the argument, so a reply without a string counts as not current and does not throw.

I move the decision into a small private method, updateNoMatchLabel. The handler is already nested deeply, and an early return for late replies reads better than a third condition in the existing if. The test for showing the label stays the same, size 0 and a non-empty string, so a current reply leads to the same visibility as before. The result rows are a separate matter: they are probably filled by the list object from the same replies, and this work does not change how it treats late ones.

A test should send two searches and deliver their replies in both orders, checking that only the later search decides the label. It should also deliver an empty reply for the old text after cancelling and expect the label to remain as it was. Two plain cases belong beside these: a current reply with size 0 shows the label, and a current reply for the empty string hides it.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen for adding members. Each edit of the search box sends the whole text to
  * the background process, and the replies come through the handlers registered in
- * registerBackGroundMsgHandlers. DisGroupSearchListFG holds the result rows and
+ * registerBackGroundMsgHandlers. A reply can arrive after a newer search has been sent, so only
+ * the reply to the search sent last may change the no-match label. DisGroupSearchListFG holds the
+ * result rows and
  * DisgroupSearchAdapter draws them. m_isFromSpView, set by setisFromSpView and by the delete
  * handler, decides whether Cancel returns to the entry list or to the member list of m_spHashkey.
  * setActivity must run before onCreateView, and the activity's main view must already exist then,
@@ -62,6 +64,11 @@
 	private String m_spHashkey = null;
 	private String m_spName = null;
 	private String m_disgroupHashkey = null;
+	/**
+	 * The text of the search sent last. Replies that carry another text belong to an earlier
+	 * search. Empty rather than null, so it can be compared before the first search is sent.
+	 */
+	private String m_lastSearchStr = "";
 	private InputMethodManager m_input = null;
 
 	public DisgroupCreateOrAddMemberSearchView()
@@ -171,8 +178,10 @@
 		} else {
 			m_act.getView().switchToMemberInSp(m_spHashkey, m_spName);
 		}
-		// Clearing the text fires the TextWatcher, so one empty search is sent. The key is then
-		// reset and the rows cleared, but m_spName is kept.
+		// Clearing the text fires the TextWatcher, so one empty search is sent. That also makes
+		// any reply still on its way for the old text outdated, so it can not bring the no-match
+		// label back on the screen that was left. The key is then reset and the rows cleared, but
+		// m_spName is kept.
 		m_searchEditText.setText("");
 		m_spHashkey = "";
 		m_searchListFG.clearList();
@@ -214,7 +223,28 @@
 	{
 		SearchPM _pmSend = SearchPM.genProcessMsg(SearchPM.SUB_SEARCH_FOR_DISGROUP_ADD_MEMBER);
 		_pmSend.setSearchString(_searchString);
+		// Remembered before sending, so the reply always finds the text it has to match.
+		m_lastSearchStr = _searchString;
 		m_act.sendMessageToBackGroundProcess(_pmSend);
+	}
+
+	/**
+	 * Shows or hides the no-match label for one search reply. A reply to an earlier search is
+	 * ignored, because its result says nothing about the search the user is waiting for.
+	 */
+	private void updateNoMatchLabel(final String _searchStr, final int _size)
+	{
+		if (!m_lastSearchStr.equals(_searchStr)) {
+			return;
+		}
+
+		// The label is shown only when a non-empty query returns zero results,
+		// so the empty query sent after clearing the box never shows it.
+		if (_size == 0 && _searchStr.length() > 0) {	// 无搜索结果
+			m_noMatchResult.setVisibility(View.VISIBLE);
+		} else {
+			m_noMatchResult.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void registerBackGroundMsgHandlers(final BaseActivity _activity)
@@ -231,15 +261,7 @@
 						SearchPM _pm = SearchPM.genProcessMsg(_msg.getData());
 						switch (_pm.getSubCMD()) {
 						case SearchPM.SUB_SEARCH_RESULT:
-							int _size = _pm.getSize();
-							String _searchStr = _pm.getSearchString();
-							// The label is shown only when a non-empty query returns zero results,
-							// so the empty query sent after clearing the box never shows it.
-							if (_size == 0 && _searchStr.length() > 0) {	// 无搜索结果
-								m_noMatchResult.setVisibility(View.VISIBLE);
-							} else {
-								m_noMatchResult.setVisibility(View.INVISIBLE);
-							}
+							updateNoMatchLabel(_pm.getSearchString(), _pm.getSize());
 							break;
 						default:
 							break;
